When an adapter built on this base class holds no items, the list shows nothing at all. A user cannot tell a result with no rows from a screen that failed, and every screen has to manage its own "no data" view beside the list. Let an adapter be given a layout that appears as a single row while there are no items and goes away once items arrive, with a way to fill in its contents. While that row shows, the reported item count includes it. Adapters that supply no such layout must behave exactly as they do today.

The adapter equates rows with items. getItemCount returns items.size(), so an empty list means zero rows and the RecyclerView draws nothing. Binding goes straight to onBindItem, and creation always inflates getLayoutId() whatever viewType says. There is therefore no point at which a subclass could put up a message for the empty case without overriding several adapter methods itself. Many adapters extend this class, AccessoryAdapter and SubordinateAdapter among them, so the base class is the sensible home for the behaviour.

I want one synthetic row, present only when a layout has been supplied and the list is empty. Both conditions go into one private check, and counting, view types, binding and insert reporting all ask it. The alternative is to put a marker object into items, but the list is typed T and getItems hands out the live list, so a fake element would leak into every caller that walks it. Keeping the row out of items means the data stays what the callers put there.

The feature has to be opt-in. An int field holding the layout id starts at 0, and 0 means no such row, so the check is false for every adapter that never sets it. For those, an empty list still counts 0 and three items still count 3. With a layout set, an empty list counts 1 and three items count 3. Anything that reads getItemCount as the number of data items will see that 1, so code that opts in should use getItems().size() for that purpose; whether any screen does so today still has to be checked.

The row needs its own view type, otherwise the RecyclerView could hand a recycled item view to it, or the reverse. A fixed constant would separate it from the items, but it would break if the layout were later changed from, say, a loading hint to a no-results message: the pooled view of the old layout would carry the same type and be reused. Using the layout id itself as the type avoids that, because a different layout is a different type. Item rows continue to get whatever super.getItemViewType returns, which is 0 by default.

That choice creates one trap in onCreateViewHolder. Comparing viewType with the field alone would match for an ordinary adapter, since both are 0, and it would then inflate resource 0. The comparison therefore also requires viewType to be non-zero. For viewType 0 the method inflates getLayoutId() as it does now, and only the configured id leads to the other layout. A subclass that already uses layout ids as its types would not be harmed either, because an equal type means an equal layout.

Binding must never reach onBindItem for this row. Subclasses take a position there and most likely read items at that index, which for position 0 of an empty list would throw. The plain bind method sends the row to a separate hook instead, empty by default, since many layouts will be static. The payload variant needs the same care: today a non-empty payload list leads to onBindItemWithPayloads, which would be just as wrong. Routing the empty row through the plain method there covers both paths with a single decision.

addItems is the subtle part, because it reports precise inserts. Take an empty list and two new items. Today it calls notifyItemRangeInserted(0, 2), and 0 plus 2 matches the new count. With the row showing, the RecyclerView believes there is 1 row, so the same report would lead it to expect 3 while getItemCount says 2, which it treats as an inconsistency. Reporting removal of position 0 first gives 1, then 0, then 2. The check has to be taken before addAll, since afterwards the list is no longer empty. Adding two items to three still reports only the insert at 3, and adding an empty collection still reports nothing, so the row stays.

The setter can be called at any time, which also lets a screen hold the message back until its first load has finished. If the list is empty when the layout changes, the visible row appears, disappears or changes type, and a full refresh handles all three. If there are items, nothing on screen is affected and no notification is needed.

One hazard remains for code that edits the live list directly. Removing the last item and reporting a single removal is right today, but with the row enabled the count goes from 1 to 1. I state in the getItems comment that such an edit needs notifyDataSetChanged. A subclass overriding getItemViewType or getItemCount must also defer to the base version while the list is empty, which belongs in the setter's comment. In a grid the row takes one cell unless the screen sets its span; I leave that to the layout manager's owner.

Tests should pin the count and view type with and without a layout for zero and some items, the notifications from addItems for an empty start, a filled start and an empty collection, and that onBindItem is never called for the empty row, with or without payloads. A test that swaps one layout for another while the list is empty should see the view type change.

@@ -17,6 +17,9 @@
     protected List<T> items = new ArrayList<>();
     protected Context context;
     private LayoutInflater inflater;
+    // Layout of the single row shown while items is empty, or 0 for no such row. It doubles as the
+    // view type of that row, so a view made from one layout is never reused for another.
+    private int emptyLayoutId;
 
     public BaseRecyclerAdapter(Context context) {
         this.context=context;
@@ -26,12 +29,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        onBindItem(holder,position);
+        if (isEmptyRowShown()) {
+            onBindEmptyRow(holder);
+        } else {
+            onBindItem(holder,position);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (payloads.isEmpty()) {
+        if (payloads.isEmpty() || isEmptyRowShown()) {
             onBindViewHolder(holder, position);
         } else {
             onBindItemWithPayloads(holder,position,payloads);
@@ -40,13 +47,20 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isEmptyRowShown() ? 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? emptyLayoutId : super.getItemViewType(position);
     }
 
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v = inflater.inflate(getLayoutId(), parent, false);
+        // 0 is the default type of item rows and also means that no empty layout is set.
+        boolean emptyRow = viewType != 0 && viewType == emptyLayoutId;
+        View v = inflater.inflate(emptyRow ? emptyLayoutId : getLayoutId(), parent, false);
         return new RecyclerViewHolder(v);
     }
 
@@ -73,16 +87,49 @@
         // The old size is the first inserted index: with 3 rows and 2 new items, positions 3 and 4
         // are reported.
         int originalPosition = items.size();
+        boolean emptyRowShown = isEmptyRowShown();
         boolean b = items.addAll(newItems);
         // addAll returns false when nothing was added, for example for an empty collection, so no
         // insert is reported then.
         if (b) {
+            if (emptyRowShown) {
+                // The empty row gives way to the items, so it is reported as gone first.
+                notifyItemRemoved(0);
+            }
             notifyItemRangeInserted(originalPosition,newItems.size());
         }
     }
 
     /**
+     * Sets the layout of a single row that is shown while there are no items; 0 turns it off.
+     * While that row is shown, getItemCount returns 1. Subclasses that override getItemCount or
+     * getItemViewType must defer to this class while the list is empty.
+     */
+    public void setEmptyLayoutId(int emptyLayoutId) {
+        if (this.emptyLayoutId == emptyLayoutId) {
+            return;
+        }
+        this.emptyLayoutId = emptyLayoutId;
+        if (items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills in the row shown while there are no items. Does nothing by default.
+     */
+    public void onBindEmptyRow(RecyclerViewHolder viewHolder){
+
+    }
+
+    private boolean isEmptyRowShown() {
+        return emptyLayoutId != 0 && items.isEmpty();
+    }
+
+    /**
      * Returns the live list, so edits made on it directly are not reported to the RecyclerView.
+     * The empty row is never part of it. With an empty layout set, an edit that empties or fills
+     * the list must be followed by notifyDataSetChanged, because the empty row comes or goes too.
      */
     public List<T> getItems() {
         return items;
